The watched-object tests check `ignore()` only once: on an app that was watched a single time, and only right before the test ends. Nothing checks that an object can be watched again after being ignored. Nothing checks that doing so does not deliver each change twice. Nothing checks that ignoring a device also silences its presence callback. These are ordinary ways to use watching, and a regression in any of them would go unnoticed. The suite should cover both cases, and the class comment should say that ignoring is part of what is tested.

Today the update test watches an app, has a peer change its "text" attribute, and checks that "update fromPeer" reaches the queue. It then updates locally, calls `watched.ignore()`, and asserts that no event comes within two seconds. That is the only place `ignore()` appears. The test stops there, so nothing shows what happens if the same object is watched again. The presence test watches a device and checks the "update null" / "connected false" pair when the peer quits, but it never ignores the device. So whether ignore also detaches the presence callback is never checked.

I want two new cases. The first watches an app, ignores it, watches it again, and then has a peer change the text. The expected event is "update again". After that, `_events.poll(2, TimeUnit.SECONDS)` must return null. That second check is what catches a re-watch that leaves the old registration behind and reports each change twice. The second case starts a peer, watches its device, ignores it, and quits the peer. The queue must stay empty for two seconds, where without the ignore the presence test shows "update null" and then "connected false".

Some examples with values. For the app case, suppose re-watching after ignore did nothing. The existing tests would all still pass, and the new test would fail at the first poll, getting null after ten seconds instead of "update again". Now suppose the old registration survived the ignore. The new test would get "update again" and then a second "update again" where it expects null. For the device case, suppose ignore only removed the update callback. The poll would return "connected false" instead of null.

Both the existing update test and the new app test make the peer change the app's text with `peer.call("update-app " + _app.getId() + " " + text)`. Spelling that command out in three places invites typos in the protocol string. A small static helper taking the peer and the text keeps the command in one place. I will switch the two existing calls in the first test to it. That only moves the string building: the same command is sent for "fromPeer" and "unseen", so the existing assertions do not change. The helper declares `throws Exception`, which fits since every test method already declares it.

I keep the same structure as the existing tests rather than building a shared fixture for watch and ignore. Each watching test here owns its own `Peer` and its own watch, and JUnit gives every test a fresh `_events` queue, so the new tests cannot see events from the others. After ignoring, the existing test calls `App.get(_app.getId())` before the peer acts, and the presence test does a similar `Device.get(peer.deviceId)` after watching. That is probably a round trip that makes sure the watch change has reached the server. I repeat that step in both new tests so they do not race their own setup. The new app test ends by calling `ignore()` and then `peer.quit()`, so no watch is left behind.

I assume `ignore()` is available on a device as it is on an app. Both share `watch(Callback, Callback)`, and the class covers naming objects in general, so ignore is probably on the common base too. That still has to be checked when it compiles. Presence events for an app were never expected when a peer starts in the existing test, so starting the peer after re-watching should produce only the update event.

The two-second windows have the same limit the existing comment admits: a late event outside the window goes unseen. I use the same window so the new checks are as strict as the existing ones and no slower. I note the duplicate check in a comment, so the null poll reads as intentional and not as leftover cleanup.

Last, the class Javadoc lists "watched changes, presence, destroy". With ignore and re-watch now tested on their own, I add them to that list so the comment stays accurate.

@@ -17,7 +17,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** Naming objects: watched changes, presence, destroy. */
+/** Naming objects: watched changes, presence, ignoring and watching again, destroy. */
 public class IoObjectTest {
 
     @ClassRule
@@ -40,6 +40,11 @@
         }
     };
 
+    /** Has the peer change the app's "text" attribute from its side. */
+    private static void updateFromPeer(Peer peer, String text) throws Exception {
+        peer.call("update-app " + _app.getId() + " " + text);
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         _app = IoTest.bootNewApp(_server.url, "Watched");
@@ -50,7 +55,7 @@
         App watched = App.get(_app.getId());
         watched.watch(_onUpdate, _onPresence);
         Peer peer = Peer.start(_server.url, _app.getId(), "Websocket");
-        peer.call("update-app " + _app.getId() + " fromPeer");
+        updateFromPeer(peer, "fromPeer");
         assertEquals("update fromPeer", _events.poll(10, TimeUnit.SECONDS));
         assertEquals("fromPeer", watched.getAttribute("text"));
 
@@ -61,9 +66,26 @@
 
         watched.ignore();
         App.get(_app.getId());
-        peer.call("update-app " + _app.getId() + " unseen");
+        updateFromPeer(peer, "unseen");
         // This checks only a two-second window, so an update that arrives later would go unseen.
         assertNull(_events.poll(2, TimeUnit.SECONDS));
+        peer.quit();
+    }
+
+    @Test
+    public void watchingAgainAfterIgnoreDeliversEachUpdateOnce() throws Exception {
+        App watched = App.get(_app.getId());
+        watched.watch(_onUpdate, _onPresence);
+        watched.ignore();
+        watched.watch(_onUpdate, _onPresence);
+        App.get(_app.getId());
+        Peer peer = Peer.start(_server.url, _app.getId(), "Websocket");
+        updateFromPeer(peer, "again");
+        assertEquals("update again", _events.poll(10, TimeUnit.SECONDS));
+        assertEquals("again", watched.getAttribute("text"));
+        // A watch left over from before the ignore would report the same update a second time.
+        assertNull(_events.poll(2, TimeUnit.SECONDS));
+        watched.ignore();
         peer.quit();
     }
 
@@ -80,6 +102,18 @@
     }
 
     @Test
+    public void ignoringADeviceSilencesItsPresence() throws Exception {
+        Peer peer = Peer.start(_server.url, _app.getId(), "Websocket");
+        Device device = Device.get(peer.deviceId);
+        device.watch(_onUpdate, _onPresence);
+        device.ignore();
+        Device.get(peer.deviceId);
+        peer.quit();
+        // Without the ignore this would bring "update null" and then "connected false".
+        assertNull(_events.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void destroyRemovesTheObject() throws Exception {
         Group group = Developer.authenticate("dev", "secret").getTeams(true).get(0).createGroup(DeveloperTest.named("Temp"));
         group.destroy();
